The thank-you screen trusts whatever arrives in the intent under NEXT_VIEW. A serialized value that is not a Class crashes the screen in onCreate with a ClassCastException. A class that is not an activity slips past the unchecked cast and is only discovered when the delayed task tries to start it. If the thank-you screen itself is passed, the app reopens it every three seconds, forever. Such values should be treated like a missing NEXT_VIEW, so the screen still shows its message and behaves as it does when no next view is given.

Today onCreate reads the NEXT_VIEW extra with getSerializableExtra and casts the result straight to Class<? extends Activity>, with the unchecked warning suppressed. The comment above that cast already admits the weak spot: a serialized value that is not a Class throws ClassCastException right there. Because of erasure, the cast only checks that the object is a Class at all. It does not check the bound, so any class passes, activity or not, and the result goes as it is into OpenNextViewTask.

That leaves three bad inputs with three different failures. A value that is not a Class, such as a String holding a class name, crashes in onCreate after setContentView, before the title is even set. A Class that is not an Activity, or an abstract or interface type, gets through and probably fails later, inside OpenNextViewTask, when it is turned into an intent and started. ThankYouView.class, or a subclass of it, starts a new thank-you screen. That screen posts the same task again after 3000 ms, so the app never leaves the thank-you screen.

The missing-extra case is already defined: the comment says null is passed to OpenNextViewTask as it is. I do not know for certain what the task does with null. Probably it finishes the activity or does nothing, and some caller may rely on it, for instance one that starts ThankYouView without a NEXT_VIEW. So I do not invent a new fallback. Every invalid value should take exactly that existing path, which makes the rule easy to state: anything that is not a startable activity other than this one counts as absent.

I move the reading of the extra into a small private method in ThankYouView. It takes the Serializable and first checks instanceof Class, which covers both null and non-class values. It then requires Activity.class.isAssignableFrom(candidate), rejects interfaces and abstract classes through Modifier.isAbstract on getModifiers, and rejects anything ThankYouView.class is assignable from. Finally it returns candidate.asSubclass(Activity.class). Once the check has passed, asSubclass is a checked conversion, so the @SuppressWarnings("unchecked") annotation goes away instead of hiding an unchecked cast. The method needs java.io.Serializable and java.lang.reflect.Modifier, both from the standard library, so two imports are added in their own group after the tasks import.

I considered wrapping the existing cast in a try/catch for ClassCastException. That handles only the first of the three cases and leaves the non-activity class and the self-loop untouched, so it fixes the symptom the comment names and nothing else. I also considered calling finish() directly when the value is bad. That would treat a bad value differently from a missing one and would go around OpenNextViewTask's own handling of null, which I would rather not guess at. Catching a failure from getSerializableExtra itself, for example an unknown class while unmarshalling, is a different problem. The extras come from inside the app, so I leave that alone.

Some comments have to change with the code. The header comment says the class arrives under NEXT_VIEW and is handed to OpenNextViewTask. It now needs to say that only a startable activity other than this screen is handed on, and that anything else goes as null. The javadoc on NEXT_VIEW should say the same. The comment at the call site about ClassCastException becomes false and is replaced. The NEXT_VIEW key, its value format and the other constants stay as they are. Callers that pass a proper activity class still get exactly the same class handed to the task.

Some example values. With NEXT_VIEW set to the String "MainActivity", the present code throws ClassCastException in onCreate and the screen never appears. With the new method, instanceof Class fails, nextView is null, the title and text are shown, and after 3000 ms the task runs with null, just as if the extra were missing. With NEXT_VIEW set to ThankYouView.class, the present code reopens the thank-you screen every 3000 ms without end. Under the new code that value is rejected, so it also resolves to null.

Edge cases: Activity.class itself is assignable but not abstract in the Java sense, so it still passes. Starting it is odd but not an invalid input in the sense I am fixing. A concrete subclass of ThankYouView is rejected, because it would post the same delayed task and loop as well. A null extra and a missing extra behave as they did before, since instanceof is false for null.

Tests should pin down the mapping from the method's input to its result: null stays null, and a String gives null. Fonts.class, an abstract Activity subclass and ThankYouView.class also give null. A concrete activity class comes back unchanged. An instrumentation test could also check that starting ThankYouView with a String under NEXT_VIEW no longer crashes and that the title is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and an optional text with the light font from Fonts, then opens another activity
  * after a fixed delay. The next activity's class arrives in the intent under NEXT_VIEW and is
- * handed to OpenNextViewTask, which a Handler posts 3000 ms after onCreate. Either the text view
+ * handed to OpenNextViewTask, which a Handler posts 3000 ms after onCreate. Only a concrete
+ * Activity class other than this screen is handed on; any other value is handed on as null, the
+ * same as a missing extra. Either the text view
  * or the image view is shown, never both.
  */
 package com.bratanor.hyperinutils.activity;
@@ -20,6 +22,9 @@
 
 import tasks.OpenNextViewTask;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
+
 public class ThankYouView extends Activity
 {
     public static final String TITLE = "title";
@@ -27,7 +32,9 @@
     public static final String TEXT = "text";
     
     /**
-     * The value must be a Class of an Activity, stored as a Serializable extra.
+     * The value must be a Class of an Activity, stored as a Serializable extra. A value that is
+     * not a Class, a class that is not a concrete Activity, and this screen itself are treated
+     * as if the extra were missing.
      */
     public static final String NEXT_VIEW = "next_view";
 
@@ -50,11 +57,8 @@
         String title = this.getIntent().getStringExtra(TITLE);
         String text = this.getIntent().getStringExtra(TEXT);
 
-        // Null when the extra is absent; it is passed to OpenNextViewTask as it is. A serialized
-        // value that is not a Class throws ClassCastException here.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextView = (Class<? extends Activity>)this.getIntent().getSerializableExtra(
-            NEXT_VIEW);
+        // Null when the extra is absent or invalid; it is passed to OpenNextViewTask as it is.
+        Class<? extends Activity> nextView = this.readNextView();
         
         // Set typeface
         Fonts fonts = Fonts.fonts(this);
@@ -82,4 +86,38 @@
         // Wait, then open next view
         new Handler().postDelayed(new OpenNextViewTask(this, nextView), 3000);       
     }
+
+    /**
+     * Reads the NEXT_VIEW extra and returns it only if it is an activity that can be started
+     * after this one. A missing extra, a value that is not a Class, a class that is not a
+     * concrete Activity, and this screen or a subclass of it all give null, so that an invalid
+     * value is handled like a missing one instead of crashing or reopening this screen forever.
+     */
+    private Class<? extends Activity> readNextView()
+    {
+        Serializable extra = this.getIntent().getSerializableExtra(NEXT_VIEW);
+        if (!(extra instanceof Class))
+        {
+            return null;
+        }
+
+        Class<?> candidate = (Class<?>)extra;
+        if (!Activity.class.isAssignableFrom(candidate))
+        {
+            return null;
+        }
+
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers()))
+        {
+            return null;
+        }
+
+        // Opening this screen again would post the same task and loop without end.
+        if (ThankYouView.class.isAssignableFrom(candidate))
+        {
+            return null;
+        }
+
+        return candidate.asSubclass(Activity.class);
+    }
 }
